While a schedule file is being opened or saved, the progress dialog's title never says how long the operation has been running, so a long one is hard to judge. Show the running time in minutes and seconds after the title while the dialog is up, then restore the plain title.

Once the dialog is positioned over its frame, showDialog makes a single setVisible(true) call. Because the dialog is modal, that call returns only when the dialog is hidden, so the whole wait sits inside one statement. Nothing around it records when the wait began or touches the title in the meantime, so the title after a minute is the same as at the start.

That blocking call is also a convenient boundary: whatever starts just before it and stops just after it lasts as long as the dialog is up. I use a Swing Timer there with a one-second interval. Its listener runs on the event thread, where changing a title is safe. One caller shows the dialog through SwingUtilities.invokeLater, so it blocks on the event thread itself, but a modal dialog keeps dispatching events and the ticks still arrive. A plain background thread would need its own hand-over to Swing. I prefer the title to the label because it needs no new layout, and bare digits need no translated text.

Each tick computes the time from System.nanoTime() instead of counting ticks, so a delayed or merged tick cannot make the display fall behind. The title is read once before the wait and every update is built from that copy, so times do not pile up. Stopping the timer and restoring the title go in a finally block, which covers setVisible throwing as well. The call still blocks as before, and validate() still follows it.

If the title is "Open", it reads "Open" after 7 seconds and after 65 seconds under the present lines. With the change it reads "Open 0:07" and "Open 1:05". An operation that ends within the first second never shows a time. A test should pin the padded seconds, the step from 0:59 to 1:00, and the plain title once the dialog is hidden.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
   * Progress dialog displayed while reading/writing
@@ -179,8 +182,28 @@
         panelMain.add(labelMain, 0);
         
         dialog.setLocationRelativeTo(frame);      
-        // For this modal dialog the call does not return until the dialog is hidden.
-        dialog.setVisible(true);
+        // While the dialog is up, the elapsed time is shown after the title as m:ss.
+        final String title = dialog.getTitle();
+        final long start = System.nanoTime();
+        Timer timer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                long seconds = (System.nanoTime() - start) / 1000000000L;
+                dialog.setTitle(title + " " + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60);
+            }
+        });
+        timer.start();
+        try
+        {
+            // For this modal dialog the call does not return until the dialog is hidden.
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            timer.stop();
+            dialog.setTitle(title);
+        }
         dialog.validate();
     }
 
